The pin test checks that tapping a gallery entry sets the widget's "just added" flag, but that flag is a static field and nothing resets it between tests. A value left behind by an earlier or failed test makes the check pass even if the tap sets nothing. Each test should start and end with the flag cleared, and the pin test should show the tap is what sets it.

The pin test opens the gallery with pin support on, taps position 0 and then asserts `assertTrue(Widget4x4Grid.widgetJustAdded)`. After the widget's first update it asserts the flag is false again. The flag is a static on the widget class. Robolectric resets its own shadows, such as the latest dialog and the latest toast, but it does not reset ordinary static fields of application classes. The test runner also keeps reusing the same loaded classes across tests.

So the assertTrue is only meaningful if the flag was false before the tap, and nothing in the class makes sure of that. Suppose an earlier test, in this class or another, ends with the flag at true. One example is a run of this same test that fails between `pick` and the widget's first update. The next run of the pin test then sees true from the start. The assertion passes even if the pin path stopped setting the flag. That is a real hole in the one behaviour this test exists to pin down. The same leak also goes the other way: a failure here can leave the flag set for whatever test runs next.

I want the flag cleared on both sides of every test. A `@Before` hook gives each test a known false start. An `@After` hook makes sure a test that fails partway does not hand a true flag to the next one. I could clear the flag only inside the pin test, but then any other test that touches the widget would have to remember to do the same. Hooks cover the whole class in one place. The flag is assigned directly because the test already reads it directly and lives in the same package. The activity and the widget's update probably assign it the same way.

Inside the pin test I also want an explicit `assertFalse(Widget4x4Grid.widgetJustAdded)` just before `pick(activity, 0)`. The `@Before` hook already guarantees that state, but stating it next to the tap makes the before-and-after reading obvious. It also catches the case where opening the activity by itself sets the flag. Nothing else in the test changes: the toast text, the null dialog, and the final false after the service is destroyed are checked as before.

Example: the flag is left true by an earlier test, and the pin path sets nothing. Today `galleryPinsTheChosenWidgetAndItsFirstUpdateSaysSo` still passes its assertTrue. With the hooks, the flag is false when the activity opens. The new assertFalse passes, and the assertTrue after the tap fails, which is the correct outcome. With a working pin path the flag goes false, then true after the tap, then false after the update, and the test passes as it does today. The two new JUnit imports, `After` and `Before`, sit next to the existing `Test` import.

@@ -22,6 +22,8 @@
 import com.fenvaro.musicplayer5.service.MusicService;
 import com.ralvoza.equalizerplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The pin flag is a static on the widget class and Robolectric does not reset application
+     * statics between tests, so it is cleared on both sides of every test. Otherwise a value left
+     * by an earlier test, or by one that failed before the widget's first update, would make the
+     * pin assertion pass without the tap having set it.
+     */
+    @Before
+    public void clearPinFlag() {
+        Widget4x4Grid.widgetJustAdded = false;
+    }
+
+    @After
+    public void resetPinFlag() {
+        Widget4x4Grid.widgetJustAdded = false;
+    }
 
     /**
      * Pin support is set on the shadow before the activity is built, so each test fixes the mode
@@ -61,6 +79,8 @@
         // Five widget kinds are offered, and the title at position 1 identifies the list widget.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("4x4 List", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_widget_title)).getText());
+        // Nothing is flagged before the tap, so a flag seen afterwards can only come from it.
+        assertFalse(Widget4x4Grid.widgetJustAdded);
         pick(activity, 0);
         // No dialog means the pin path was taken instead of the preview path.
         assertNull(ShadowDialog.getLatestDialog());
